Photos in the note detail screen show up poorly when loading is slow or fails. When a photo has a full-size URL, its thumbnail is never used, so the space stays empty until the large image arrives, and if that load fails nothing is shown. Photos whose data lacks dimensions also look wrong: with no width they don't fill the column properly, and with no height they can't be seen at all.

Show the thumbnail while the full photo loads, keep it if the full photo fails, and give photos without dimensions their correct proportions. Photos that already have dimensions should keep their layout.

The photo loop treats the two image addresses on a NotePhoto as alternatives. If photo.photo is not empty, it is the only thing requested, and photo.thumb is considered only when photo.photo is empty. The thumbnail is therefore ignored in the ordinary case where both exist, which is exactly when a small image would help.

The cause of the blank space is that displayImage is called with just an address and a view. Nothing in this code hears about the outcome, so a failed full photo has no next step. The ImageView has already been given its height, so the reader may see a large gap with no picture in it, even though the note carries a smaller version.

Sizing has a related gap. The height comes from photo.w and photo.h, with WRAP_CONTENT used when photo.w is zero. The width of the view is fixed, so wrapping takes the height of the drawable without accounting for how it is scaled to the column. And since only photo.w is tested, a photo with a width but a zero height gets a height of zero.

Some numbers make this concrete. Take a column 680px wide. A photo recorded as 1000x500 gets 500 * 680 / 1000, which is 340px, and that must stay as it is. A photo recorded as 0x0 whose bitmap turns out to be 400x300 gets a view 680px wide and about 300px high, with the picture sitting in the middle at its own size. A photo recorded as 1000x0 gets 0 * 680 / 1000, so it is zero pixels high and invisible.

With the new behaviour the first case still computes 340px. In the second, the view starts out wrapping, and once the 400x300 bitmap arrives the height becomes 300 * 680 / 400, which is 510px, so the picture fills the column. In the third, the recorded size counts as unusable, and if the bitmap is really 1000x500 the view ends up 340px high rather than hidden.

For loading, I chain the two requests on one view: thumbnail first, full photo when the thumbnail finishes or fails. Firing both at once on the same ImageView is tempting but does not work, because the image loader treats the later request as replacing the earlier one for that view, so the thumbnail would usually never appear. Loading the full image away from the view would run in parallel, but then I would have to stop a late thumbnail from covering the full picture. The chain makes the order certain.

The price of the chain is that the full photo waits for the thumbnail. That is a small cost when the thumbnail is small, and the reader has something to look at meanwhile. A failed thumbnail must not block anything, so its failure also starts the full photo.

When the full photo fails I request the thumbnail again instead of assuming it is still in the view. The loader can be configured to draw a failure image, which would have replaced the thumbnail by then. The second request probably comes from the loader's cache. It carries only the sizing listener, so a further failure ends there and the sequence cannot loop: three requests is the most a single photo can cause.

Some notes will not have two distinct images. If the thumbnail is empty or has the same address as the full photo, loading it first gains nothing, so the full photo is requested directly and there is no fallback. If the full address is empty, the thumbnail is the only request, as today. If both are empty, the loader still receives photo.thumb as it does now, and it can report completion with a null bitmap, so the sizing step has to accept null.

The sizing listener acts only when the recorded width or height is zero. For every photo with both values the reserved height is left alone, so the page does not move when images arrive. For unsized photos the height is set from the thumbnail and then again from the full photo, which may shift the page slightly if the thumbnail is cropped to another shape. I accept that, because the final height is then taken from the image that is actually shown.

A chained load brings one new concern: the second request can start after the user has left. Callbacks from the first load may reach a screen that is closing, so I check isFinishing on the activity before starting the full photo and before falling back. The listeners hold the view only for the duration of a load, which is reasonable given that the view belongs to the same activity.

Taps should not change. Every view still gets its PhotoClickListener with the index in note.photos, and that listener passes the activity's own photo list on to the full-screen view. I neither reorder nor modify that list, and I write nothing back into the NotePhoto objects, so a computed height stays a matter of layout. Tapping while only the thumbnail is visible opens the same screen as before.

One thing still has to be checked outside this code: the loader's default display options. If they reset the view or draw a loading image at the start of every request, the thumbnail would disappear as soon as the full photo begins. I leave those options alone instead of passing my own, since replacing them here could also change caching for these photos. The fallback after a failure works either way.

A test should pin down the request order for a photo with two different addresses, the move to the full photo after a thumbnail failure, and the return to the thumbnail after a full photo failure with no further requests. It should also check the single request when the addresses match or one is empty, the 340px height for 1000x500 in a 680px column, and the 510px height for an unsized photo with a 400x300 bitmap. A null bitmap should leave the layout unchanged, and a finishing activity should start no follow-up load.

@@ -4,12 +4,16 @@
  * reads the note from there. After parsing it sets the owner controls, gender icon, duration,
  * content, audio row, badge, interaction group and photo views, and calls showAddress and
  * updateTitle last. The waveform download and photo taps are handed to ItemNoteWaveResponseHandler
- * and PhotoClickListener, each given this callback.
+ * and PhotoClickListener, each given this callback. A photo shows its thumbnail while the full
+ * image loads and falls back to it when that load fails; PhotoSizeListener sets the height of
+ * photos whose data lacks dimensions.
  */
 package com.zalnera.onetimer.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +21,8 @@
 import com.google.gson.JsonParseException;
 import com.heytap.mcssdk.f.c_2;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalnera.onetimer.R;
 import com.zalnera.onetimer.model.JSONResult;
 import com.zalnera.onetimer.model.NotePhoto;
@@ -139,20 +145,17 @@
                      NotePhoto photo = (NotePhoto)this.activity.note.photos.get(index);
                      ImageView imageView = new ImageView(this.activity);
                      // Each photo fills the screen width minus 40dp and keeps its aspect ratio; a
-                     // 1000x500 photo at 680px width is 340px high. A zero width in the data
-                     // leaves the height to wrap the image.
+                     // 1000x500 photo at 680px width is 340px high. A zero width or height in
+                     // the data leaves the view to wrap the image until PhotoSizeListener sets
+                     // the height from the loaded bitmap.
                      int width = OneTimerApplication.screenWidth - c_2.dpToPx(this.activity, 40.0F);
-                     int height = photo.w != 0 ? photo.h * width / photo.w : LinearLayout.LayoutParams.WRAP_CONTENT;
+                     int height = hasSize(photo) ? photo.h * width / photo.w : LinearLayout.LayoutParams.WRAP_CONTENT;
                      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                      params.setMargins(0, 0, 0, c_2.dpToPx(this.activity, 6.0F));
                      imageView.setLayoutParams(params);
-                     // The full photo URL is preferred; the thumbnail is used only when it is
-                     // empty.
-                     if (!c_2.isNullOrEmpty(photo.photo)) {
-                        ImageLoader.getInstance().displayImage(photo.photo, imageView);
-                     } else {
-                        ImageLoader.getInstance().displayImage(photo.thumb, imageView);
-                     }
+                     // The layout params must be set before this call: a cached image can be
+                     // delivered at once, and the listener reads the width from them.
+                     this.showPhoto(photo, imageView);
 
                      // The listener is given the photo's index in note.photos.
                      imageView.setOnClickListener(new PhotoClickListener(this, index));
@@ -170,4 +173,85 @@
       }
 
    }
+
+   /**
+    * Shows the thumbnail first and then the full photo in the same view. The loads are chained
+    * because a second request for a view replaces one that is still running.
+    */
+   private void showPhoto(NotePhoto photo, ImageView imageView) {
+      if (c_2.isNullOrEmpty(photo.photo)) {
+         ImageLoader.getInstance().displayImage(photo.thumb, imageView, new PhotoSizeListener(photo, imageView));
+      } else if (!hasPreview(photo)) {
+         this.showFullPhoto(photo, imageView);
+      } else {
+         ImageLoader.getInstance().displayImage(photo.thumb, imageView, new PhotoSizeListener(photo, imageView) {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+               super.onLoadingComplete(imageUri, view, loadedImage);
+               showFullPhoto(this.photo, this.imageView);
+            }
+
+            // A missing thumbnail must not keep the full photo from loading.
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+               showFullPhoto(this.photo, this.imageView);
+            }
+         });
+      }
+   }
+
+   /**
+    * Loads the full photo. On failure the thumbnail is requested again, since the loader may have
+    * drawn a failure image over it; that last request has no further fallback.
+    */
+   private void showFullPhoto(NotePhoto photo, ImageView imageView) {
+      // The thumbnail may finish after the user has left the screen.
+      if (this.activity.isFinishing()) {
+         return;
+      }
+
+      ImageLoader.getInstance().displayImage(photo.photo, imageView, new PhotoSizeListener(photo, imageView) {
+         @Override
+         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (hasPreview(this.photo) && !activity.isFinishing()) {
+               ImageLoader.getInstance().displayImage(this.photo.thumb, this.imageView, new PhotoSizeListener(this.photo, this.imageView));
+            }
+         }
+      });
+   }
+
+   /**
+    * True when the thumbnail is a different image address from the full photo.
+    */
+   private static boolean hasPreview(NotePhoto photo) {
+      return !c_2.isNullOrEmpty(photo.thumb) && !photo.thumb.equals(photo.photo);
+   }
+
+   private static boolean hasSize(NotePhoto photo) {
+      return photo.w != 0 && photo.h != 0;
+   }
+
+   /**
+    * Gives a photo without recorded dimensions the height that matches its loaded bitmap. Photos
+    * with dimensions keep the height they were laid out with.
+    */
+   private static class PhotoSizeListener extends SimpleImageLoadingListener {
+      final NotePhoto photo;
+      final ImageView imageView;
+
+      PhotoSizeListener(NotePhoto photo, ImageView imageView) {
+         this.photo = photo;
+         this.imageView = imageView;
+      }
+
+      @Override
+      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+         // The loader reports an empty address as complete with a null bitmap.
+         if (!hasSize(this.photo) && loadedImage != null) {
+            ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+            params.height = loadedImage.getHeight() * params.width / loadedImage.getWidth();
+            this.imageView.setLayoutParams(params);
+         }
+      }
+   }
 }
